A molten shot told to burst can end up as a dud. If its owner is gone by the time it lands, the impact does nothing: no splash, no sound, and the burst code does not remove the shot. A shot made without an ability behaves the same way. Asking for a burst size that is zero, negative or not a number strips the direct damage and gives no burst in return. A shot that cannot burst should keep its direct damage and ordinary splash, and one whose owner has vanished should splash visibly and disappear. Valid bursts must stay as they are.

The shot has two endings. In splash mode the hit handlers play a small metal splash and a hiss, and the entity handler also burns a target that may be fought. In burst mode both handlers hand the impact point to pop and return at once, trusting pop to supply all the effects. That trust is misplaced, because pop has a guard that returns silently when the owner is null, when the ability is null or when the size is not positive. The handler has already chosen to skip its own splash by then, so nobody plays anything.

The second half of the problem sits in bursting. It stores whatever size it is given and then sets the direct damage to zero unconditionally. The zeroing only makes sense as a trade for area damage. With a size of zero the burst switch stays off, so the shot goes down the splash path having lost its damage for nothing. With no ability the switch goes on, but pop can never get past its guard, which is worse still: no damage, no splash and no burn.

These are two different kinds of failure, and I want to treat them at different moments. A missing ability or a useless size is already known when bursting is called, so that is the place to refuse: the method returns the same shot untouched, and chaining after construction still works. A missing owner is different, since the owner can be there at launch and probably disappears later, for example when a player leaves while the shot is in flight. Only pop can notice that, so pop needs a proper ending for it.

I considered throwing from bursting on a bad size, but the method is a fluent helper used while a shot is being launched, and an exception there is a harsh answer to a size that merely came out as zero. I also considered making the burst switch itself check for an owner, so the handlers would fall through to the splash path. That would spread the decision over the handlers and leave removal of the shot to code outside them, whereas pop already owns the removal of a burst shot.

For the vanished owner I reuse the small splash rather than the large one. The reach comes from the owner, so without one there is no honest size for a big effect, and nobody to credit damage to. The handlers each spell out that small splash with a count of 10, a spread of 0.2 and a hiss of 0.5, so a third copy would be one too many; I move it into a single private helper that all three situations share, with the same values and the same server level check.

Take a shot with an ability, made bursting with size 3.0, whose owner is null on impact. Today the handler calls pop, the guard returns, and the handler returns too, so nothing is seen or heard. Afterwards pop plays the small splash and hiss at the impact point and removes the shot. Now take bursting called with size 0.0: today the shot ends with damage 0 and still in splash mode, while afterwards it keeps the direct damage it was built with and splashes as usual.

The size check has to catch NaN, which a plain comparison with less than or equal to zero lets through, so I write it as a negated greater-than. On the client, pop must still do nothing, so the level check stays ahead of the owner check. A refused call leaves an earlier valid burst in place, because it changes no field at all. Two field comments and the handler's remark about the larger splash describe the old behaviour and need to follow.

Both MoltenShotAbility and GutsuWeaponItem construct these shots, and it still has to be checked whether either ever asks for a burst without an ability; if so, that shot starts dealing its direct damage, which is the intent. Tests should pin down that refused calls with 0.0, -1.0, NaN or no ability preserve damage, that a positive size with an ability still zeroes it, and that a lost owner yields one small splash and a removed shot with nobody hurt.

@@ -42,7 +42,7 @@
 
     /**
      * Null when the shot is made without an ability: damage is then used unscaled, mayFight gets a
-     * null core, and pop returns without doing anything.
+     * null core, and bursting leaves the shot as it was, because a burst needs the ability's core.
      */
     @Nullable
     private IAbility ability;
@@ -52,8 +52,8 @@
     private GutsuMetal metal = GutsuMetal.IRON;
 
     /**
-     * Stays 0 unless bursting is called with a positive value; a zero or negative argument leaves
-     * hits in splash mode while still zeroing the direct damage.
+     * Stays 0 unless bursting is called with a positive value on a shot that has an ability; any
+     * other call changes nothing, so the shot keeps its direct damage.
      */
     private double burst;
     /**
@@ -85,8 +85,8 @@
                 // In burst mode the burst point is taken from the struck entity itself, not from
                 // the hit location used by the splash below.
                 this.pop(result.m_82443_().m_20191_().m_82399_());
-                // The return skips the small splash and hiss, because pop plays its own larger
-                // splash.
+                // The return skips the small splash and hiss, because pop picks the effects that
+                // fit its own ending.
                 return;
             }
             // The splash below still plays when the target is not living or may not be fought;
@@ -94,10 +94,7 @@
             if (result.m_82443_() instanceof LivingEntity target && AkumaAim.mayFight(entity, target, ability == null ? null : ability.getCore())) {
                 target.m_20254_(BURN_SECONDS);
             }
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                GutsuHelper.splash(serverLevel, result.m_82450_(), metal, 10, 0.2);
-                GutsuHelper.hiss(serverLevel, result.m_82450_(), 0.5F);
-            }
+            this.smallSplash(result.m_82450_());
         });
         // Mirrors the entity handler without the burn, using the block hit location as the burst
         // point.
@@ -106,10 +103,7 @@
                 this.pop(result.m_82450_());
                 return;
             }
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                GutsuHelper.splash(serverLevel, result.m_82450_(), metal, 10, 0.2);
-                GutsuHelper.hiss(serverLevel, result.m_82450_(), 0.5F);
-            }
+            this.smallSplash(result.m_82450_());
         });
     }
 
@@ -117,8 +111,15 @@
         return this.metal;
     }
 
-    /** Makes the shot burst on impact instead of dealing direct damage. */
+    /**
+     * Makes the shot burst on impact instead of dealing direct damage. Without an ability, or with
+     * a size that is not positive, no burst is possible and the shot is left as it was.
+     */
     public GutsuMoltenShotProjectile bursting(double burst, float burstDamage) {
+        // The negated comparison turns NaN away as well.
+        if (this.ability == null || !(burst > 0.0)) {
+            return this;
+        }
         this.burst = burst;
         this.burstDamage = burstDamage;
         // Direct damage is zeroed so only pop's area damage counts; returning this lets the call
@@ -127,12 +128,26 @@
         return this;
     }
 
+    /** Plays the small splash and hiss of a shot that lands without bursting. */
+    private void smallSplash(Vec3 vec) {
+        if (this.m_9236_() instanceof ServerLevel level) {
+            GutsuHelper.splash(level, vec, this.metal, 10, 0.2);
+            GutsuHelper.hiss(level, vec, 0.5F);
+        }
+    }
+
     /** Bursts once at the given point: damages and ignites fightable entities within reach, then removes the shot. */
     private void pop(Vec3 vec) {
+        // If any check fails, burst is left as it was and the shot is not removed here.
+        if (!(this.m_9236_() instanceof ServerLevel level) || this.ability == null || this.burst <= 0) {
+            return;
+        }
         LivingEntity owner = this.getOwner();
-        // If any check fails, burst is left as it was and the shot is not removed here, so a null
-        // ability means burst mode does nothing on impact.
-        if (!(this.m_9236_() instanceof ServerLevel level) || owner == null || this.ability == null || this.burst <= 0) {
+        // Reach, damage and targets all depend on the owner, so once the owner is gone the shot
+        // can only splash and vanish.
+        if (owner == null) {
+            this.smallSplash(vec);
+            this.m_146870_();
             return;
         }
         // Reach has to be computed before burst is cleared, because burst is its base.
